The part of refreshLibrary that matches stored functions against the server's descriptor is harder to follow than it should be. One iterator variable is recycled for three unrelated loops, and matching a function by name takes two separate steps on the same map. Make each pass self-contained and the matching read as a single step, with the refresh result exactly as it is today.

The reconciliation makes three passes. It indexes the stored functions by name, walks the descriptor's functions to create or synchronize each one, and flags whatever is left in the map as deleted. All three run on a single variable, iter1, which is declared for the first pass and reassigned before each of the others. At any while header I have to look back for the latest assignment to know what is being walked. If a reassignment were ever dropped or moved, the loop would still compile and would silently run over an exhausted iterator.

The second awkwardness is in the matching. The name is looked up with get, and only in the synchronize branch, further down, is the same name removed. The third pass depends on that removal, because the map has to end up holding only functions the descriptor no longer lists. Yet the removal looks like cleanup at the end of a branch. Map.remove already returns the value it removes, or null when the key is absent, so one call answers "is it stored?" and takes the function out of the leftovers. The null check that follows works unchanged, and the functionName local has no further use.

For the loops I prefer a for statement that declares its own Iterator, named after what it walks. The for-each form is the obvious alternative, but these collections are handled as raw types with casts. It would need an Object variable plus the same cast, and it would tie the code to a newer language level, which I would have to check first. A scoped Iterator gives the clarity I want without raising that question.

Take stored functions A and B and a descriptor listing B and C. Today get returns B, which is synchronized and then removed; get returns null for C, which is created; A stays in the map and has setDeleted (true) called on it. With the single call, remove returns B and takes it out before it is synchronized, returns null for C and leaves the map alone, and A is again the only leftover. A descriptor that lists B twice also behaves the same: the second B finds nothing in the map under either form and goes down the create branch.

The only shift in order is that B leaves the map just before synchronizeFunction instead of just after it. Nothing in the synchronize branch reads the map in between, and if that call throws, the leftover pass is never reached, so the difference has no effect. The comment with the A, B and C example should state the new order, and the remark about why matched names are removed belongs next to the call that now does it. A test should pin the A, B, C case, the repeated descriptor name, and an empty descriptor, where every stored function ends up flagged as deleted.

@@ -703,24 +703,22 @@
         // Keyed by function name; if two stored functions share a name, the later one in iteration
         // order replaces the earlier in the map.
         Map existingFunctions = new HashMap ();
-        Iterator iter1 = library.getFunctions().iterator();
-        
-        while (iter1.hasNext())
-        {
-          Function function = (Function) iter1.next();
+        for (Iterator stored = library.getFunctions().iterator(); stored.hasNext();)
+        {
+          Function function = (Function) stored.next();
           existingFunctions.put (function.getName (), function);
         }
 
         //update or create functions
-        iter1 = descriptor.getFunctionDescriptors().iterator();
-        while (iter1.hasNext())
-        {
-          CleanseFunctionDescriptor functionDescriptor = (CleanseFunctionDescriptor) iter1.next();
-          String functionName = functionDescriptor.getName();
+        for (Iterator described = descriptor.getFunctionDescriptors().iterator(); described.hasNext();)
+        {
+          CleanseFunctionDescriptor functionDescriptor = (CleanseFunctionDescriptor) described.next();
           
           // Example: stored A and B, descriptor B and C. C is missing from the map and is created
-          // and added; B is synchronized and removed from the map; A is left in the map.
-          Function function = (Function) existingFunctions.get(functionName);
+          // and added; B is removed from the map and synchronized; A is left in the map.
+          // Removing matched names leaves in the map only stored functions the descriptor no
+          // longer lists.
+          Function function = (Function) existingFunctions.remove(functionDescriptor.getName());
           if (function == null)
           {
             function = LibraryUtil.createFunction (library, functionDescriptor);
@@ -729,17 +727,13 @@
           else
           {
             LibraryUtil.synchronizeFunction(function, functionDescriptor);
-            // Removing matched names leaves in the map only stored functions the descriptor no
-            // longer lists.
-            existingFunctions.remove(functionName);
           }
         }
         
         //flag unused functions as deleted
-        iter1 = existingFunctions.values().iterator();
-        while (iter1.hasNext()) 
-        {
-          Function function = (Function) iter1.next();
+        for (Iterator unmatched = existingFunctions.values().iterator(); unmatched.hasNext();)
+        {
+          Function function = (Function) unmatched.next();
           // Leftover functions such as A in the example are flagged deleted rather than removed
           // from the list, so saveLibrary receives them with the flag set.
           function.setDeleted (true);
